Tapping the Facebook option in the invite share sheet can crash the screen. The app is detected as installed, but the share request it gets can still find no screen to open. Sharing through that option should reach the app when possible. When the installed app cannot take the share, the user should get the system app picker with the same content instead of a crash.

The Facebook option in the bottom sheet first asks the package manager for a launch intent for "com.facebook.katana" and treats a non-null result as installed. It then builds an ACTION_SEND intent with setPackage, EXTRA_TITLE and EXTRA_TEXT, and calls startActivity on it directly. Two gaps meet here. First, the intent never gets a MIME type. Under Android's filter matching, an intent with no type and no data only matches filters that declare no data either, and share activities normally declare a type such as text/plain. So this intent probably matches nothing in the target package. Second, having a launcher entry does not mean the package has any activity that accepts ACTION_SEND. A stripped-down, disabled-component or very old build could be launchable and still refuse the share. In both cases startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the whole activity goes down.

My fix handles both causes. I set the type to "text/plain", which the file's "other app" option already uses for the same kind of content, so the targeted send has a real chance to match. I also wrap the targeted startActivity in a try/catch for ActivityNotFoundException. In the catch I clear the package and open Intent.createChooser with the chooser title the other-app option already uses. That way the user can still share the same text somewhere.

I weighed checking resolveActivity before starting instead of catching. On newer Android versions that lookup depends on package visibility, so it can report no match even when startActivity would succeed, and the share would be lost for no reason. Catching the exception reflects what actually happened. I also considered showing a toast in the catch. The only relevant string resource says the app is not installed, which would be wrong here, and adding a resource is outside this class. The chooser fallback needs no new text and keeps the user moving. The not-installed branch and its toast stay exactly as they are.

Take a device with the app installed. Today, tapping the option sends an intent with action SEND, package "com.facebook.katana" and no type, and if no filter matches the app crashes with ActivityNotFoundException. With the change, the same tap sends type "text/plain" to that package. If it matches, the app opens with "Nội dung" as the text, as intended. If the package still has no matching activity, the package is cleared and the chooser titled "Chọn ứng dụng muốn chia sẻ" appears with the same extras. The chooser itself does not throw when there are no targets. The comment about setPackage stays true, and I add a short comment explaining the type and the fallback.

The new code needs an import for android.content.ActivityNotFoundException. A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should register a launch intent for the package without any ACTION_SEND handler, click the option, and assert that no exception escapes and that the next started activity is an ACTION_CHOOSER wrapping a text/plain ACTION_SEND with no package.

@@ -9,6 +9,7 @@
 package vn.valbetia.servicehour.presentation.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,12 +129,22 @@
                     //Start sharing content
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
+                    // Share filters that declare a MIME type do not match an ACTION_SEND without
+                    // one, so the type has to be set for the app to receive the text.
+                    sendIntent.setType("text/plain");
                     // setPackage sends the ACTION_SEND with its fixed title and text straight to
                     // that one app, with no chooser.
                     sendIntent.setPackage("com.facebook.katana");
                     sendIntent.putExtra(Intent.EXTRA_TITLE, "Tiêu đề");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Nội dung");
-                    startActivity(sendIntent);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app is installed but has no activity that accepts this share.
+                        // Offer the system chooser with the same content instead of crashing.
+                        sendIntent.setPackage(null);
+                        startActivity(Intent.createChooser(sendIntent, "Chọn ứng dụng muốn chia sẻ"));
+                    }
 
                 }else{
                     Toast.makeText(getApplicationContext(), getString(R.string.facebook_app_has_not_been_installed), Toast.LENGTH_SHORT).show();
